When a header holder is reused for another room group, parts of the previous row can survive. Once the guest and child policy section has been shown, nothing ever puts the see-more-detail label back. The English name, last-booked text, overview features and their divider also stay unless the presenter overwrites them. Every bind should start those parts from the look of a freshly built header, with the suitable-for highlight off and no swipe reporting left from the earlier row. Otherwise guests can read another room's details. The main room name and photos should stay until new ones arrive.

The holder is a recycled row, so one instance serves many room groups during its life. Today bind rewires the click listeners with the new id and calls presenter.onBindToIdentifier, but it does not touch anything the previous row displayed. The init block does set a default look, with the English name hidden, but it runs only once, when the holder is built.

The clearest symptom is showGuestChildPolicy. It makes containerGuestPolicy visible and hides labelRoomSeeMoreDetail, and it takes no argument that could turn this round. After one row has called it, the holder keeps that arrangement for each later row, whatever that row's policy is. The presenter has no call of that name with which to undo it.

The other parts are milder cases of the same thing. showLastBookedMessage hides its label for a null message, and showRoomOverviewFeatures hides labels without a matching feature, but only if they are called. If the presenter simply has nothing to say about one of these for the new row, the old text remains. I do not know that the presenter always calls every method, and a view holder should not depend on it.

Take a holder bound to id 7 that receives showGuestChildPolicy and the last-booked text "Booked 2 hours ago", and is then bound to id 8, for which neither call comes. Under the present lines, row 8 shows the policy container and "Booked 2 hours ago", and its see-more-detail label is GONE. Under the new lines, bind(8) first restores all three to the state they had when the holder was built. If the layout starts with the container GONE and the see-more-detail label VISIBLE, that is what row 8 shows.

The reset has to come before presenter.onBindToIdentifier, because the presenter may fill the view synchronously inside that call. Resetting afterwards would wipe the data that has just arrived. I therefore put it at the very top of bind, ahead of the listeners as well, so that everything which follows belongs to the new row.

The next question is what to reset to. Hiding every optional view would be simple, but it would overrule the layout: a view that the layout shows by default would now be hidden on the very first bind. Hard-coding VISIBLE and GONE in the reset has the same flaw and would drift when the layout changes. I prefer to record the visibility and text each view has at construction and restore exactly that, so a recycled holder starts where a new one does, and a first bind changes nothing about those views.

The recording has one ordering trap. Kotlin runs property initialisers and init blocks in textual order, and the English name label is only set to GONE inside init. If its default were captured above that block, it could pick up the layout's value instead. The captured sections therefore sit directly below init, with a comment saying why they must stay there.

An alternative for the guest policy alone is to add a hide method to the view interface and have the presenter call it. That reaches beyond this class and again relies on every presenter path remembering the call. It also does nothing for the labels. Starting from a known state in bind covers all of them in one place.

The overview features need more than a line in the reset. At present there are six hand-written blocks, each pairing one subtype with one label and switching visibility itself. A reset would need the same set of views again, and a seventh feature could easily be added to one and forgotten in the other. I turn the pairing into a list, featureSections, which both showRoomOverviewFeatures and the reset walk through. The matching stays firstOrNull by subtype, so a list with two Size features still shows the first one.

Two features differ from the rest. Max occupancy switches maxOccupancyContainerExpanded but writes to labelMaxOccupancyExpanded, so a section holds a container and a label, which are the same view in the plain case. Bath is the only one that sets an icon from iconRes, so it carries a showsIcon flag. For a list holding a Size with text "30 m²" and a Bath with text "Bathtub", old and new lines alike show those two labels, put the icon at the start of the second, and hide the other four parts.

The icon deserves care in the reset. Restoring drawables on every label would be risky, because setting the relative ones can disturb an icon that a layout declares as left or right. A section therefore remembers the label's relative drawables only when showWithIcon is about to replace them, and puts them back only in that case. Labels whose icons nobody changes are left alone.

For the gallery, the reset switches off the highlight through hideRoomSuitableForHighlight and clears the page listener. A listener attached for one row probably reports that row's room type, so it must not outlive the row. I expect the presenter to supply images again on each bind, which would attach a fresh listener, but that still has to be checked. I leave the photos themselves alone, since I do not know how the gallery behaves with an emptied list, and blanking it would probably cause flicker.

The main room name also stays out of the reset. OldMultiRoomSuggestionViewHolder calls both bind and updateRoomName on its header, and I do not want a bind to erase a name set that way. showRoomFullName assigns the main name on each call anyway. The signatures of bind and updateRoomName do not change, so the view delegate and the multi-room holder keep compiling as they are.

A test should bind one holder twice with different ids, fill everything the first time and nothing the second, and compare the optional views with those of a holder that was never filled. It should also check that data delivered inside onBindToIdentifier survives the bind, which pins the order. A third case should pass duplicate and missing feature subtypes, and an empty list, to confirm that the list-driven version still picks the first match, hides the rest and hides the divider when there are no features.

@@ -1,6 +1,7 @@
 /*
  * Shows the expanded header of a room group row in a RecyclerView. Child views are looked up once,
- * when the holder is built. On each bind, the click listeners are rewired to forward the bound id,
+ * when the holder is built. On each bind, the parts that only some rows show return to their
+ * default look, the click listeners are rewired to forward the bound id,
  * and the holder registers itself with the presenter through onBindToIdentifier. The presenter
  * then calls the RoomGroupExpandedHeaderView methods here to fill in names, the last-booked text,
  * gallery images, highlights and features. Gallery swipes are reported back with the master room
@@ -9,6 +10,7 @@
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2.header.expanded
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -68,14 +70,37 @@
         view.setBackgroundColor(Color.WHITE)
     }
 
+    // The properties below record the current state of their views as the default look, so they
+    // have to stay after the init block.
+    private val englishNameSection = OptionalSection(labelHotelRoomEnglishName)
+    private val lastBookedSection = OptionalSection(labelLastBooked)
+
+    /**
+     * Pairs each kind of overview feature with the part of the header that shows it.
+     */
+    private val featureSections: List<FeatureSection> = listOf(
+        FeatureSection(OptionalSection(labelHotelRoomView)) { it is RoomOverviewFeatureViewModel.View },
+        FeatureSection(OptionalSection(labelHotelRoomSize)) { it is RoomOverviewFeatureViewModel.Size },
+        FeatureSection(OptionalSection(labelHotelRoomNonSmoking)) { it is RoomOverviewFeatureViewModel.NonSmoking },
+        // Visibility is set on the whole container, while the text goes to the label inside it.
+        FeatureSection(OptionalSection(maxOccupancyContainerExpanded, labelMaxOccupancyExpanded)) { it is RoomOverviewFeatureViewModel.MaxOccupancy },
+        FeatureSection(OptionalSection(labelBathtubShower), showsIcon = true) { it is RoomOverviewFeatureViewModel.Bath },
+        FeatureSection(OptionalSection(labelHotelRoomBedSize)) { it is RoomOverviewFeatureViewModel.BedType }
+    )
+
+    private val defaultVisibilities: List<Pair<View, Int>> =
+        listOf<View>(bottomDivider, containerGuestPolicy, labelRoomSeeMoreDetail).map { it to it.visibility }
+
     override fun showRoomFullName(roomFullName: CharSequence) {
     }
 
     /**
      * Call this on every bind. Each listener is replaced by one that captures the new id, so a
-     * recycled holder never reports the id of its previous row.
+     * recycled holder never reports the id of its previous row. The default look is restored before
+     * the presenter learns of the id, because the presenter may fill in the new row at once.
      */
     fun bind(id: Int) {
+        resetToDefaultLook()
         labelRoomSeeGuestChildPolicy.setOnClickListener { presenter.onSeeGuestChildPolicyClicked(id) }
         itemView.setOnClickListener { presenter.onMainViewClicked(this@OldRoomGroupExpandedHeaderViewHolder, id) }
         presenter.onBindToIdentifier(id, this)
@@ -89,15 +114,28 @@
         })
     }
 
+    /**
+     * Clears what the previous row may have left behind. The main room name and the gallery images
+     * are kept until new ones arrive.
+     */
+    private fun resetToDefaultLook() {
+        englishNameSection.reset()
+        lastBookedSection.reset()
+        featureSections.forEach { it.section.reset() }
+        defaultVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        hideRoomSuitableForHighlight()
+        // Swipes must not be reported for the room type of the previous row.
+        customViewImageGallery.setPageSelectedListener(null)
+    }
+
     override fun showRoomFullName(roomName: String?, roomEnglishName: String?) {
         labelHotelRoomName.text = roomName
         // A null, empty or whitespace-only English name hides the label. Any other name is put in
         // parentheses, so "Deluxe Room" becomes "(Deluxe Room)".
         if (roomEnglishName.isNullOrBlank()) {
-            labelHotelRoomEnglishName.visibility = View.GONE
+            englishNameSection.hide()
         } else {
-            labelHotelRoomEnglishName.text = "($roomEnglishName)"
-            labelHotelRoomEnglishName.visibility = View.VISIBLE
+            englishNameSection.show("($roomEnglishName)")
         }
     }
 
@@ -111,10 +149,9 @@
     override fun showLastBookedMessage(lastBookedMessage: String?) {
         // Null hides the label; any non-null text, even empty, makes it visible.
         if (lastBookedMessage != null) {
-            labelLastBooked.visibility = View.VISIBLE
-            labelLastBooked.text = lastBookedMessage
+            lastBookedSection.show(lastBookedMessage)
         } else {
-            labelLastBooked.visibility = View.GONE
+            lastBookedSection.hide()
         }
     }
 
@@ -172,57 +209,16 @@
         // Hide divider when there are no features
         bottomDivider.visibility = if (featureList.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // View Feature
-        val viewFeature = featureList.firstOrNull { it is RoomOverviewFeatureViewModel.View }
-        viewFeature?.also {
-            labelHotelRoomView.visibility = View.VISIBLE
-            labelHotelRoomView.text = it.text
-        } ?: run { labelHotelRoomView.visibility = View.GONE }
-
-        // Size Feature
-        val sizeFeature = featureList.firstOrNull { it is RoomOverviewFeatureViewModel.Size }
-        sizeFeature?.also {
-            labelHotelRoomSize.visibility = View.VISIBLE
-            labelHotelRoomSize.text = it.text
-        } ?: run { labelHotelRoomSize.visibility = View.GONE }
-
-        // Non Smoking Feature
-        val nonSmokingFeature = featureList.firstOrNull { it is RoomOverviewFeatureViewModel.NonSmoking }
-        nonSmokingFeature?.also {
-            labelHotelRoomNonSmoking.visibility = View.VISIBLE
-            labelHotelRoomNonSmoking.text = it.text
-        } ?: run { labelHotelRoomNonSmoking.visibility = View.GONE }
-
-        //Max Occupancy Feature
-        val maxOccupancyFeature = featureList.firstOrNull { it is RoomOverviewFeatureViewModel.MaxOccupancy }
-        maxOccupancyFeature?.also {
-            // Visibility is set on the whole container, while the text goes to the label inside
-            // it.
-            maxOccupancyContainerExpanded.visibility = View.VISIBLE
-            labelMaxOccupancyExpanded.text = it.text
-        } ?: run { maxOccupancyContainerExpanded.visibility = View.GONE }
-
-        //Bathtub Feature
-        val bathtubFeature = featureList.firstOrNull { it is RoomOverviewFeatureViewModel.Bath }
-        bathtubFeature?.also {
-            labelBathtubShower.visibility = View.VISIBLE
-            // The feature's icon resource becomes the start drawable, shown before the text in the
-            // layout direction.
-            labelBathtubShower.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                itemView.context.getDrawable(it.iconRes),
-                null,
-                null,
-                null
-            )
-            labelBathtubShower.text = it.text
-        } ?: run { labelBathtubShower.visibility = View.GONE }
-
-        // Bed Type Feature
-        val bedTypeFeature = featureList.firstOrNull { it is RoomOverviewFeatureViewModel.BedType }
-        bedTypeFeature?.also {
-            labelHotelRoomBedSize.visibility = View.VISIBLE
-            labelHotelRoomBedSize.text = it.text
-        } ?: run { labelHotelRoomBedSize.visibility = View.GONE }
+        featureSections.forEach { featureSection ->
+            val section = featureSection.section
+            val feature = featureList.firstOrNull(featureSection.matches)
+            when {
+                feature == null -> section.hide()
+                featureSection.showsIcon ->
+                    section.showWithIcon(feature.text, itemView.context.getDrawable(feature.iconRes))
+                else -> section.show(feature.text)
+            }
+        }
 
     }
 
@@ -231,7 +227,8 @@
     }
 
     override fun showGuestChildPolicy() {
-        // The guest and child policy container takes the place of the see-more-detail label.
+        // The guest and child policy container takes the place of the see-more-detail label until
+        // the next bind restores both.
         containerGuestPolicy.visibility = View.VISIBLE
         labelRoomSeeMoreDetail.visibility = View.GONE
     }
@@ -243,4 +240,55 @@
         customViewImageGallery.setRoomInfo(viewModels)
         customViewImageGallery.hideTopTextIndicator()
     }
+
+    /**
+     * A part of the header that only some rows show. Visibility is switched on the container and
+     * the text goes to the label; both can be the same view. The state found at construction is
+     * the default that reset restores.
+     */
+    private class OptionalSection(private val container: View, private val label: AgodaTextView) {
+
+        constructor(label: AgodaTextView) : this(label, label)
+
+        private val defaultVisibility: Int = container.visibility
+        private val defaultText: CharSequence? = label.text
+
+        // Set only while an icon from showWithIcon stands in for the label's own drawables.
+        private var replacedIcons: Array<Drawable?>? = null
+
+        fun show(text: CharSequence?) {
+            container.visibility = View.VISIBLE
+            label.text = text
+        }
+
+        /**
+         * The icon becomes the start drawable, shown before the text in the layout direction.
+         */
+        fun showWithIcon(text: CharSequence?, icon: Drawable?) {
+            if (replacedIcons == null) {
+                replacedIcons = label.compoundDrawablesRelative
+            }
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            show(text)
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        fun reset() {
+            container.visibility = defaultVisibility
+            label.text = defaultText
+            replacedIcons?.let { icons ->
+                label.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
+            }
+            replacedIcons = null
+        }
+    }
+
+    private class FeatureSection(
+        val section: OptionalSection,
+        val showsIcon: Boolean = false,
+        val matches: (RoomOverviewFeatureViewModel) -> Boolean
+    )
 }
